The header XOR is its own inverse, so running it on a file that is already readable scrambles it again, and nothing in the file says which state it is in. Today the only way to learn what the header becomes under a given key is to rewrite the file in place. Callers should be able to get those header bytes back with the file left untouched, for files shorter than the header too. An empty key should mean the usual default key, and a missing or unreadable file should give null. The existing in-place operations must keep their results.

The operation here is a toggle. xorHeader maps the start of the file read-write, takes each byte, XORs it and puts it back at the same position. xorHeaderAtPath does the same from a path. Run once, the header changes; run again with the same key, it returns. Neither the signature of xorHeader nor its loop gives a caller any view of the resulting bytes: it returns a boolean, and the bytes go straight into the mapped buffer.

That matters because the right moment to toggle depends on a state the file does not carry. PdfViewerActivity keeps the result of decryptFile in a field of its own, which helps only as long as that activity remembers it. A caller that meets a file cold, say after a restart, has to toggle it, look at it, and perhaps toggle it back. Each of those toggles is a write to the user's download, done only to answer a question.

A concrete case: a PDF starts with the bytes 0x25 0x50 0x44 0x46. With the key "abcdefg" the present loop turns them into 0x44 0x32 0x27 0x22 on disk. Starting from those four, the loop writes 0x25 0x50 0x44 0x46 back, again on disk. With a preview, the second file yields an array beginning 0x25 0x50 0x44 0x46 while its stored bytes stay 0x44 0x32 0x27 0x22, so the caller can recognise the PDF signature and then decide whether to toggle. For the first file the preview begins 0x44, which tells the caller that toggling would make it unreadable.

I want the new method to return the bytes and not a yes or no about being locked. A yes or no would need a table of known signatures, and the callers handle video as well as PDF, so that knowledge belongs with whoever knows the expected format. Toggling in place, copying the header and toggling back would reuse the existing code, but it writes twice and leaves the file in the wrong state if the process dies between the two. Opening the file in "r" mode and working on an array avoids both.

The part that must never drift is the rule for a single byte. A position inside the key uses the key character there, and a position past its end uses the position itself, so with a seven-character key byte 7 is XORed with 7. That expression already stands in both loops, and a third copy in the preview could quietly disagree with them one day. I therefore move it into one private helper, together with the comment that explains it, and have both loops and the preview call it. I write the bound as position less than key length, which selects the same positions as the present comparison with length minus one, and the cast to byte stays.

Edge cases follow from the read. The array is sized to the smaller of the file length and 28, so a 10-byte file gives 10 bytes and an empty file gives an empty array. A missing file gives null, after the same kind of exists check that xorHeader makes, and any exception while reading is printed and also gives null. Null and an empty array thus mean different things, and the method comment says so for callers. An empty key is replaced by "abcdefg" before the loop.

The limit of 28 now appears in the preview as well as in the mapping code. I accept that, since giving the limit a name would touch more of both in-place methods than this need justifies.

A test should pin that the preview equals the header the in-place call then writes, for a file longer than 28 bytes, one of 10 bytes and an empty one, and with keys shorter and longer than the header. It should also compare the whole file before and after the preview, and check null for a missing path. One more case should run xorHeader and xorHeaderAtPath on equal copies and expect equal contents, since both now depend on the shared rule.

@@ -51,6 +51,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // A byte within the key's length is XORed with the key character at the same position; a byte
+    // past the key's end is XORed with its own index. With a 7-character key, bytes 0 to 6 use the
+    // key, byte 7 uses 7 and byte 27 uses 27. The byte cast keeps only the low 8 bits of each
+    // result.
+    private static byte xorByte(byte b, int position, String key) {
+        return (byte) (position < key.length() ? key.charAt(position) ^ b : position ^ b);
     }
 
     // XORs up to the first 28 bytes of the file with the key, in place.
@@ -72,11 +80,7 @@
             MappedByteBuffer mappedByteBufferMap = channel.map(FileChannel.MapMode.READ_WRITE, 0L, i);
             for (int i2 = 0; i2 < i; i2++) {
                 byte b = mappedByteBufferMap.get(i2);
-                // A byte within the key's length is XORed with the key character at the same
-                // position; a byte past the key's end is XORed with its own index. With a
-                // 7-character key, bytes 0 to 6 use the key, byte 7 uses 7 and byte 27 uses 27.
-                // The byte cast keeps only the low 8 bits of each result.
-                mappedByteBufferMap.put(i2, (byte) (i2 <= str.length() - 1 ? str.charAt(i2) ^ b : i2 ^ b));
+                mappedByteBufferMap.put(i2, xorByte(b, i2, str));
             }
             // force writes the changed bytes back to the file before the channel and the file are
             // closed.
@@ -113,7 +117,7 @@
             MappedByteBuffer mappedByteBufferMap = channel.map(FileChannel.MapMode.READ_WRITE, 0L, i);
             for (int i2 = 0; i2 < i; i2++) {
                 byte b = mappedByteBufferMap.get(i2);
-                mappedByteBufferMap.put(i2, (byte) (i2 <= str2.length() - 1 ? str2.charAt(i2) ^ b : i2 ^ b));
+                mappedByteBufferMap.put(i2, xorByte(b, i2, str2));
             }
             mappedByteBufferMap.force();
             mappedByteBufferMap.clear();
@@ -123,6 +127,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the bytes xorHeader would write for this key (up to 28) without changing the file.
+     * An empty key means the default key. An empty file gives an empty array; a missing or
+     * unreadable file gives null.
+     */
+    public static byte[] previewHeader(File file, String string) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            String strKey = AppUtils.isEmpty(string) ? "abcdefg" : string;
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+                byte[] header = new byte[(int) Math.min(randomAccessFile.length(), 28)];
+                randomAccessFile.readFully(header);
+                for (int i = 0; i < header.length; i++) {
+                    header[i] = xorByte(header[i], i, strKey);
+                }
+                return header;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
